Leaving the remote driving screen for the parking page is fragile during the short wait between the exit command and the jump. Asking to exit twice sends the command twice and jumps twice. If the screen is recreated during the wait, the jump runs on the dead screen and the new one stays open as if nobody had asked to leave. A deliberate exit can also raise the "unfocused" notification. One exit should mean one command and one jump per screen, should survive recreation by being started again on the new screen, and should raise no such notification.

The exit is two steps held together only by time. exitRdaToParkIn sends DRIVING_EXIT through the bleRpaRemDrvgReq command and then posts a CommandUpdateTask, built with 24, on mHandler with a delay of DELAY_TIME, which is 200 ms. When that task fires it comes back into this class through invokeExitRdaToParkIn with the activity it was given, and jumpToRpaAndFinish calls jumpToRpa and then finish. Nothing records that an exit is under way, so no other part of the screen can take it into account.

The first consequence is repetition. Suppose exitRdaToParkIn is called at 0 ms and again at 80 ms. Under the present lines each call sends the command and posts its own task, so there are two commands, and tasks at 200 ms and 280 ms. The second task calls jumpToRpa again on an activity that is already finishing. With the new lines the call at 80 ms finds the stage at PENDING, logs and returns: one command, one task at 200 ms, one jump.

The second consequence is worse, because the user's request gets lost. Take an exit at 0 ms and a recreation at 100 ms, for instance from a configuration change. The posted task holds the old activity, so at 200 ms it jumps from and finishes an instance that is already destroyed. The new instance knows nothing of it: onSaveInstanceState stores only exitTimeMillis, and the end of onCreate simply marks Bluetooth as connected. The driving screen remains open after the user asked to leave it.

The third is smaller but visible. parkPause raises the rda_unfocus_msg notification whenever the page is in the driving state. If the page machine still reports driving when the exit finishes the activity, the resulting pause tells the user that the screen lost focus, although the user chose to leave. The RESTANDBY step in the same branch is a different matter. The page machine is reached through getInstance and so is shared beyond this activity, and I want it returned to standby exactly as today. Only the notification depends on whether an exit has started.

All three come from the same missing fact, so I give the activity an explicit exit stage. NONE means nobody has asked. PENDING means the exit is running. SAVED means it is running and has also been written to the saved state. DONE means this instance has nothing left to do, either because it jumped or because a recreated screen takes over. A plain boolean would stop the double request, but it could not tell an exit that a successor will pick up from one that only this instance knows about.

That difference matters in onDestroy. The simple answer is to drop every waiting task there, but it would break a screen that is finished by other means during the 200 ms. Today such a screen still jumps, and a caller may well rely on that. So I withdraw the task only if the exit has reached the bundle and isFinishing is false, which is the case where a successor can be expected. If the exit is requested after the state was saved, the stage is still PENDING, the task stays posted, and the behaviour is what it is now.

On the new instance, onCreate reads the stored flag and starts the exit afresh, including the command. Posting only the jump would be shorter, but creation clears the command queue, and an exit command that had not gone out yet is probably dropped with it. For a command that ends driving, I prefer sending it once more from the new screen to risking that it never leaves. The restart comes last in onCreate, after the queue is cleared and Bluetooth is marked connected, so the fresh command is not wiped by the same method.

The restart goes through a private method and not through exitRdaToParkIn itself. That method is public and can be overridden, and an override might touch views that a subclass sets up only after super.onCreate returns. The jump itself carries no such risk: it is posted to the main looper with the full 200 ms delay, so it cannot run before creation has finished. In the rotation example the new screen therefore jumps about 200 ms after its own creation, not 200 ms after the first request. That small extra wait seems fair.

I considered using exitTimeMillis as the marker, since it is already saved. It is a public field with a public key, though, and subclasses probably give it a meaning of their own. Writing to it from the exit path could disturb them. A separate private key that is present only when an exit is waiting leaves the existing entry exactly as it is, and a bundle without the new key reads as false.

The exit may be requested off the UI thread, since the handler is bound to the main looper precisely so that the jump lands there. Saving and destruction happen on the UI thread, so the stage needs a lock. I don't hold the lock while sending the command, because I don't know how long the command layer may take or whether it calls back. The price is a gap between marking the exit and posting its task. A second look at the stage just before posting closes it: if the stage is DONE by then, the jump has been made or passed on, and nothing is posted.

invokeExitRdaToParkIn can also be reached directly while a delayed task is waiting. In that case jumpToRpaAndFinish marks the exit DONE and clears the handler first, so the later task does not jump a second time. If no exit has been started, the stage stays at NONE and the direct jump works as before. A later exitRdaToParkIn on that instance would still send its command, which is right, because that instance has not sent one. Clearing the whole handler is acceptable as it is private to this class and serves this exit.

One case needs a decision: the process may die while an exit is waiting, and the user may come back much later. The stored flag then makes the new screen send the exit command and leave after 200 ms. I think that is correct, since the last thing the user asked for was to leave. The base class that extends this activity calls super in onCreate and onDestroy, so it gets the restart and the handover without any change of its own.

Callers will notice a few differences. Repeated exit requests on one screen are ignored, a recreated screen finishes an exit that its predecessor had stored, and the unfocused notification no longer appears once an exit has started. The command name, its value, the number 24, the delay and the order of jumpToRpa before finish all stay as they are.

Tests should pin down the boundaries of the stages. Two calls within the delay must give one command and one jumpToRpa. Recreation with a waiting exit must give no jump on the old instance and one on the new, with the command sent again. Finishing during the delay must still jump. A direct invokeExitRdaToParkIn during the delay must leave only one jump. Pausing a driving page without an exit must still notify, and pausing it after an exit must step to standby silently. A request made after the state was saved is worth its own test, because it is the only reason SAVED exists apart from PENDING.

@@ -5,7 +5,9 @@
  * notification, restarts the heartbeat with the pattern from getHeartbeatPattern and re-enables
  * detection. Each pause undoes this, and a page that was driving is set back to standby with a
  * notification. Exiting sends the driving-exit command, then posts an update task on the main
- * looper after a short delay.
+ * looper after a short delay. Each screen starts its exit once and ignores further requests. An
+ * exit still waiting when the screen is recreated travels in the saved state and is started again
+ * by the new screen.
  */
 package com.huawei.ads.rpacommon.rda.ui;
 
@@ -53,6 +55,37 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final long DELAY_TIME = 200L;
+    /**
+     * Present in the saved-state bundle only when an exit was waiting for its jump.
+     */
+    private static final String EXIT_PENDING = "exitToParkInPending";
+    /**
+     * Guards mExitStage, because an exit may be requested off the UI thread.
+     */
+    private final Object mExitLock = new Object();
+    private ExitStage mExitStage = ExitStage.NONE;
+
+    /**
+     * How far this instance has got with leaving for the parking page.
+     */
+    private enum ExitStage {
+        /**
+         * No exit has been requested.
+         */
+        NONE,
+        /**
+         * The exit has started and the jump has not been made yet.
+         */
+        PENDING,
+        /**
+         * As PENDING, and the exit is also in the saved state for a recreated screen.
+         */
+        SAVED,
+        /**
+         * Nothing is left to do here: the jump was made, or a recreated screen takes over.
+         */
+        DONE
+    }
 
     /**
      * sendContinuous
@@ -98,6 +131,8 @@
     }
 
     private void jumpToRpaAndFinish() {
+        // A jump made ahead of the delayed task must not be followed by a second one.
+        completeExit();
         jumpToRpa();
         // Runs after jumpToRpa, so the activity closes only once the jump hook has returned.
         finish();
@@ -113,12 +148,80 @@
      * 用户退出rda，发送退出驾驶cmd，延迟跳转rpa页面
      */
     public void exitRdaToParkIn() {
+        startExit();
+    }
+
+    /**
+     * Starts the exit unless this instance has already started one. Separate from
+     * exitRdaToParkIn so that onCreate can restart an exit without running an override.
+     */
+    private void startExit() {
+        synchronized (mExitLock) {
+            if (mExitStage != ExitStage.NONE) {
+                AdsLogUtil.i(TAG, "exit already started, stage " + mExitStage);
+                return;
+            }
+            mExitStage = ExitStage.PENDING;
+        }
+        // Sent without holding the lock, so a slow command layer cannot block the UI thread.
         CommandUtils.getInstance().getCommand("bleRpaRemDrvgReq")
                 .sendCommand(DriveOperation.DRIVING_EXIT.getValue());
-        // The task, built with 24, runs DELAY_TIME (200 ms) after the exit command was handed to
-        // the command layer.
-        mHandler.postDelayed(
-                new CommandUpdateTask(this, 24), DELAY_TIME);
+        synchronized (mExitLock) {
+            // The jump may have been made or handed over while the command was being sent.
+            if (mExitStage == ExitStage.DONE) {
+                return;
+            }
+            // The task, built with 24, runs DELAY_TIME (200 ms) after the exit command was
+            // handed to the command layer.
+            mHandler.postDelayed(
+                    new CommandUpdateTask(this, 24), DELAY_TIME);
+        }
+    }
+
+    private boolean isExitStarted() {
+        synchronized (mExitLock) {
+            return mExitStage != ExitStage.NONE;
+        }
+    }
+
+    /**
+     * Ends a started exit and withdraws its delayed task. Without a started exit it does nothing.
+     */
+    private void completeExit() {
+        synchronized (mExitLock) {
+            if (mExitStage != ExitStage.NONE) {
+                mExitStage = ExitStage.DONE;
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Notes that the saved state is about to carry the exit.
+     *
+     * @return true if an exit is waiting and has to be stored
+     */
+    private boolean markExitSaved() {
+        synchronized (mExitLock) {
+            if (mExitStage == ExitStage.NONE || mExitStage == ExitStage.DONE) {
+                return false;
+            }
+            mExitStage = ExitStage.SAVED;
+            return true;
+        }
+    }
+
+    /**
+     * Leaves a stored exit to the recreated screen. A finishing screen has no successor, and an
+     * exit requested after the state was saved is unknown to it, so both keep their own task.
+     */
+    private void handOverSavedExit() {
+        synchronized (mExitLock) {
+            if (mExitStage == ExitStage.SAVED && !isFinishing()) {
+                mExitStage = ExitStage.DONE;
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     /**
@@ -159,13 +262,20 @@
         addObserver();
         RdaPageFsm.getInstance()
                 .exeRdaPageFsm(RdaPageAction.INTERRUPT_ON_RESUME);
-        // Runs after the page machine step, so the connected state is set last in creation.
+        // Runs after the page machine step, so the connected state is set once that is done.
         setBluetoothStatus(BluetoothStatus.CONNECTED);
+        // The previous screen was recreated before its jump. The command is sent again as well,
+        // because the queue cleared above may still have held it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_PENDING, false)) {
+            AdsLogUtil.i(TAG, "restart exit of the previous screen");
+            startExit();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handOverSavedExit();
         NotificationUtil.cancel();
     }
 
@@ -182,12 +292,15 @@
      * pause
      */
     public void parkPause() {
-        // Only a page in the driving state is sent back to standby and raises the unfocused
-        // notification; other states only get the background cleanup.
+        // Only a page in the driving state is sent back to standby; other states only get the
+        // background cleanup. The unfocused notification is raised with it, except after the
+        // user has asked to exit.
         if (RdaObserverManager.isRdaPageDrivingState()) {
             RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.RESTANDBY);
-            NotificationUtil.notify(this,
-                    getString(R.string.rda_unfocus_msg), "");
+            if (!isExitStarted()) {
+                NotificationUtil.notify(this,
+                        getString(R.string.rda_unfocus_msg), "");
+            }
         }
         // startOnResume later reverses the detection and heartbeat changes that follow here.
         VariableUtil.setIsRdaBackground(true);
@@ -230,5 +343,9 @@
         super.onSaveInstanceState(outState);
         // Preserves exitTimeMillis across the activity being recreated.
         outState.putLong(EXIT_TIME_MILLIS, exitTimeMillis);
+        // Read by onCreate of the recreated screen, which then starts the exit again.
+        if (markExitSaved()) {
+            outState.putBoolean(EXIT_PENDING, true);
+        }
     }
 }
